The favourites screen tests leave several behaviours unchecked. Nobody verifies that removing a favourite on one page leaves the other page and its server store alone. Emptying the article page, which should end edit mode and then refuse it with the empty-list toast, is not covered. Tab clicks are never checked to move the pager or to leave edit mode. The recreation test stops before removing anything. The no-favourites test only looks at the course page. These cases need pinning down, and the checks should not pass on a toast left over from an earlier click.

The test class drives the two-page favourites screen. Both pages use the same edit label, which is read through `label()`. Each row has a cancel view that removes the favourite on the server. Every test logs in and waits for the lists through `waitRows`, and all but the no-favourites test read rows by rebinding them with `row()`. The checks exist, but they cluster around the course page and the happy path, and a few behaviours that the screen plainly depends on are never exercised.

The first gap is isolation between pages. `editModeRemovesFavouritesOnServer` removes both course favourites and then one article favourite, but it never asks whether the other page's store was left alone. If a cancel on the course page also wrote to the `articles` store, or reloaded the wrong list, every current assertion would still pass. The two stores are separate keys on the server, "favorite" and "articles", so the natural check is to read a store before any edits on the other page and compare it afterwards. I don't know the initial article ids. The test only shows that removing row 0 leaves `[11]`. So I capture the string rather than hard-coding it. The same applies to the course store after it is emptied: its emptied form is not spelled out anywhere, so I capture it after `waitRows(0, 0)` and compare it once the article removal is done.

The second gap is the article page running out of rows. The course page has a scripted ending. After the last row goes, the label returns to "编辑", and a further click shows "当前列表为空" instead of entering edit mode. Nothing checks that the article page behaves the same, although the label is shared and the logic that decides "empty" has to look at whichever page is current. A new test moves to page 1, enters edit mode and removes row 0, which must leave `[11]` on the server. While a row remains, the label still reads "完成" and the cancel view stays visible, which matches the existing comment that edit mode ends only when the last one is gone. After the second removal the row count settles at zero and the label goes back to "编辑". A label click then toasts and stays on "编辑". The test finishes by returning to page 0, confirming the course store and the first title "初级会计实务精讲" are intact, and confirming that edit mode can still be entered there.

Toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text. In a test where an earlier click already produced "当前列表为空", a second identical assertion proves nothing about the second click. Where a test expects a second refusal, I call `ShadowToast.reset()` first, so the assertion only passes if the new click really toasted. `ShadowToast` is already imported, so no new import is needed.

The third gap is tab-driven navigation. `labelTogglesAndPageChangeLeavesEditMode` switches pages with `setCurrentItem(1)` and checks that the tab layout follows. The reverse direction, a tab click moving the pager, is only used in passing: `editModeRemovesFavouritesOnServer` clicks `getChildAt(1)` and goes on to read page 1 rows, which would render the same whether or not the pager actually moved, since both fragments are kept alive. I add `assertEquals(1, pager().getCurrentItem())` there. At the end of the toggle test I click tab 0 while edit mode is on for the article page. The pager should return to item 0, the label should go back to "编辑", both pages' cancel views should be hidden, and a fresh label click should start edit mode on the course page again. That pins down that leaving edit mode is tied to any page change, not only to a pager-initiated one.

The fourth gap is the recreation test. Today it only confirms that the label switches to "完成" and toggles the restored page-0 fragment's visibility. That shows the label holds a reference to the restored fragment, but a cancel on a restored row might still be wired to a stale adapter or a dead request path. I extend it: wait for both pages to refill, remove row 0 on page 0, wait for one row, and expect `[3]` in the "favorite" store, the same value the first test expects after the same action. Then I switch to page 1 through the pager, check that the tab follows and the label has reset, and check that the label starts edit mode on the restored article fragment.

The fifth gap is the user without favourites. The test comment says only the course page settles at zero rows, and only that page is clicked. User 1002 has no favourites at all, so both pages should settle at zero. I wait for page 1 as well, reset the toast shadow, switch through the tab, assert the pager moved, click the label and expect the same toast with the label still on "编辑". The comment gets updated to say both pages settle, since otherwise it undersells what is now checked.

The helpers follow from the repetition these additions would create. The casts `(ViewPager) activity.findViewById(R.id.viewpager_myshoucang_fragment)` and `(CommonTabLayout) activity.findViewById(R.id.tab_myshoucang_acti)` would otherwise appear many times, and so would the chain `server.data(...).getJSONObject("favorites").getString(...)`. I add `pager()`, `tabs()`, `title(page, position)` and `stored(store, uid)` next to `label()`, in the same style: private, no Javadoc beyond a short comment where the meaning is not obvious. `stored` declares `throws Exception` because the JSON getters throw checked exceptions, which the tests already declare anyway.

I also route the existing assertions through the helpers where I am touching those lines, so the "[3]" and "[11]" checks now read `stored("favorite", "1001")` and `stored("articles", "1001")`. These are exactly the same calls, so no check is loosened. `title(0, 0)` likewise reads the same rebound view as before.

I considered adding a check on the exact empty-store string, for example `[]`, after the course page is emptied. Nothing in these tests or their comments fixes that format. Asserting it would make the test depend on a detail of the server helper that may change, or may never have been `[]`. Comparing captured strings is weaker about the format but exact about the property that matters, namely that removals on one page do not write to the other store.

Here is a concrete example from the existing first test under the current lines. After `waitRows(0, 1)` the course store reads `[3]` and nothing is said about "articles". Under the new lines the same point additionally requires `waitRows(1, 2)` and that "articles" still equals the string read right after both pages loaded. Later, after the article removal, "articles" reads `[11]` and the course store must still equal what it was right after `waitRows(0, 0)`.

Another example is user 1002. Today the test clicks once on page 0 and sees "当前列表为空". With the new lines, the test waits for page 1 to settle at zero rows and clears the toast shadow. After the tab click the pager reports item 1, and the next label click must itself produce "当前列表为空", with the label staying on "编辑".

One edge case is ordering with `waitRows`. Its condition needs a non-null adapter, so waiting on page 1 before reading its rows or switching to it guards against a first response that has not yet arrived. I keep every read of page 1 after such a wait. Server state is presumably fresh for each test, since the first test and the recreation test both expect `[3]` after removing the first course row. That is the assumption the new recreation check rests on, and it matches how the existing tests already behave.

@@ -78,12 +78,36 @@
         return (TextView) activity.findViewById(R.id.tv_bianji_shocuang);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager_myshoucang_fragment);
+    }
+
+    private CommonTabLayout tabs() {
+        return (CommonTabLayout) activity.findViewById(R.id.tab_myshoucang_acti);
+    }
+
+    /**
+     * Title of a freshly bound row, read the same way as row().
+     */
+    private String title(int page, int position) {
+        return ((TextView) row(page, position, R.id.tv_title_shoucang_item)).getText().toString();
+    }
+
+    /**
+     * The favourite ids the server keeps for a user in the given store ("favorite" for the course
+     * page, "articles" for the article page), as the stored JSON array string.
+     */
+    private String stored(String store, String uid) throws Exception {
+        return server.data(store).getJSONObject("favorites").getString(uid);
+    }
+
     @Test
     public void editModeRemovesFavouritesOnServer() throws Exception {
         open("1001");
         waitRows(0, 2);
         waitRows(1, 2);
-        assertEquals("初级会计实务精讲", ((TextView) row(0, 0, R.id.tv_title_shoucang_item)).getText().toString());
+        String articles = stored("articles", "1001");
+        assertEquals("初级会计实务精讲", title(0, 0));
         assertEquals(View.GONE, row(0, 0, R.id.tv_cancel_shoucang_item).getVisibility());
         // The first click enters edit mode, which shows the cancel views and switches the label to
         // the done text.
@@ -93,21 +117,29 @@
         waitRows(0, 1);
         // After row 0 is removed, the server keeps only favourite id 3 for user 1001, stored as a
         // JSON array string.
-        assertEquals("[3]", server.data("favorite").getJSONObject("favorites").getString("1001"));
+        assertEquals("[3]", stored("favorite", "1001"));
+        // removals on the course page leave the article page and its store alone
+        waitRows(1, 2);
+        assertEquals(articles, stored("articles", "1001"));
         // the last one gone: edit mode ends and the empty list refuses it
         row(0, 0, R.id.tv_cancel_shoucang_item).performClick();
         waitRows(0, 0);
-        assertEquals("编辑", label().getText().toString());
-        label().performClick();
-        assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", label().getText().toString());
-
-        ((CommonTabLayout) activity.findViewById(R.id.tab_myshoucang_acti)).getChildAt(1).performClick();
-        assertEquals("会计实务第1讲", ((TextView) row(1, 0, R.id.tv_title_shoucang_item)).getText().toString());
+        String courses = stored("favorite", "1001");
+        assertEquals(articles, stored("articles", "1001"));
+        assertEquals("编辑", label().getText().toString());
+        label().performClick();
+        assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", label().getText().toString());
+
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("会计实务第1讲", title(1, 0));
         label().performClick();
         row(1, 0, R.id.tv_cancel_shoucang_item).performClick();
         waitRows(1, 1);
-        assertEquals("[11]", server.data("articles").getJSONObject("favorites").getString("1001"));
+        assertEquals("[11]", stored("articles", "1001"));
+        // and removals on the article page leave the emptied course store as it was
+        assertEquals(courses, stored("favorite", "1001"));
     }
 
     @Test
@@ -131,6 +163,16 @@
         label().performClick();
         assertEquals(View.VISIBLE, row(1, 0, R.id.tv_cancel_shoucang_item).getVisibility());
         assertEquals(View.GONE, row(0, 0, R.id.tv_cancel_shoucang_item).getVisibility());
+        // going back through the tab moves the pager and leaves edit mode on the article page
+        tabs().getChildAt(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("编辑", label().getText().toString());
+        assertEquals(View.GONE, row(1, 0, R.id.tv_cancel_shoucang_item).getVisibility());
+        assertEquals(View.GONE, row(0, 0, R.id.tv_cancel_shoucang_item).getVisibility());
+        // and the label starts edit mode on the course page again
+        label().performClick();
+        assertEquals("完成", label().getText().toString());
+        assertEquals(View.VISIBLE, row(0, 0, R.id.tv_cancel_shoucang_item).getVisibility());
     }
 
     @Test
@@ -140,16 +182,67 @@
         // saved state; the label must still act on those restored fragments.
         activity = Robolectric.buildActivity(MyshoucanActivity.class).setup().recreate().get();
         waitRows(0, 2);
+        waitRows(1, 2);
         label().performClick();
         assertEquals("完成", label().getText().toString());
         assertEquals(View.VISIBLE, row(0, 0, R.id.tv_cancel_shoucang_item).getVisibility());
+        // a cancel click on a restored row still reaches the server
+        row(0, 0, R.id.tv_cancel_shoucang_item).performClick();
+        waitRows(0, 1);
+        assertEquals("[3]", stored("favorite", "1001"));
+        // the restored pager still drives the tabs and a page change still leaves edit mode
+        pager().setCurrentItem(1);
+        assertEquals(1, tabs().getCurrentTab());
+        assertEquals("编辑", label().getText().toString());
+        label().performClick();
+        assertEquals(View.VISIBLE, row(1, 0, R.id.tv_cancel_shoucang_item).getVisibility());
+    }
+
+    @Test
+    public void emptyingArticlePageEndsEditModeAndSparesCourses() throws Exception {
+        open("1001");
+        waitRows(0, 2);
+        waitRows(1, 2);
+        String courses = stored("favorite", "1001");
+        pager().setCurrentItem(1);
+        label().performClick();
+        assertEquals("完成", label().getText().toString());
+        row(1, 0, R.id.tv_cancel_shoucang_item).performClick();
+        waitRows(1, 1);
+        assertEquals("[11]", stored("articles", "1001"));
+        // edit mode stays on while rows remain
+        assertEquals("完成", label().getText().toString());
+        assertEquals(View.VISIBLE, row(1, 0, R.id.tv_cancel_shoucang_item).getVisibility());
+        // the last one gone: edit mode ends and the empty article list refuses it
+        row(1, 0, R.id.tv_cancel_shoucang_item).performClick();
+        waitRows(1, 0);
+        assertEquals("编辑", label().getText().toString());
+        ShadowToast.reset();
+        label().performClick();
+        assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", label().getText().toString());
+        // the course page and its store are untouched and still editable
+        assertEquals(courses, stored("favorite", "1001"));
+        pager().setCurrentItem(0);
+        waitRows(0, 2);
+        assertEquals("初级会计实务精讲", title(0, 0));
+        label().performClick();
+        assertEquals("完成", label().getText().toString());
     }
 
     @Test
     public void userWithoutFavouritesGetsToastNotEditMode() throws Exception {
-        // User 1002 has no favourites, so the course page settles at zero rows.
+        // User 1002 has no favourites, so both the course and the article page settle at zero rows.
         open("1002");
         waitRows(0, 0);
+        waitRows(1, 0);
+        label().performClick();
+        assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", label().getText().toString());
+        // the article page refuses edit mode the same way; the reset makes the toast check its own
+        ShadowToast.reset();
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, pager().getCurrentItem());
         label().performClick();
         assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", label().getText().toString());
